Choosing a link mode on this screen doesn't always turn into the single choice the user made. Two quick taps on Bluetooth can stack two Bluetooth setup screens. A Bluetooth tap followed quickly by an audio tap can run both paths. A selection message without a mode is quietly treated as audio, which overwrites the stored device and starts an audio query. When the Bluetooth screen finishes, only its result code reaches our caller and any data it returned is lost. The screen should act once per real choice and pass the Bluetooth result on intact.

This screen reacts to message 20102 from the DeviceSettingAdapter inside LinkModeHandler. It casts msg.obj to DeviceLinkModeEnum. If that value equals BLUETOOTH, it starts DeviceBluetoothSettingActivity for result with request code 40001. Anything else goes to the else branch, which builds a DeviceModel with AUDIO, hands it to DeviceManager.updateDeviceModel and calls queryDeviceInfo. The comment in that block says openly that a null msg.obj also ends up as audio.

Nothing in the handler remembers that a Bluetooth screen has already been started. The adapter posts a message for each tap. A second tap can be queued before the first startActivityForResult brings the new screen to the front, and then it is handled like a fresh choice. Two Bluetooth taps start two DeviceBluetoothSettingActivity instances. A Bluetooth tap followed by an audio tap starts the Bluetooth screen and also writes an audio DeviceModel and runs the audio query underneath it. The second case is the worse one, because the stored device model now says audio while the user is still setting up Bluetooth.

The fallthrough to audio matters too. Only two modes are offered, and the adapter probably always fills msg.obj with the item's mode. So a message with no mode, or with some other mode, is not a user choice. Today it still overwrites whatever DeviceModel DeviceManager held and starts a query. A value that is not a DeviceLinkModeEnum at all fails the cast and throws. None of these should act on the device.

The return trip has its own gap. onActivityResult forwards resultCode with setResult(resultCode) and then finishes on RESULT_OK. The Intent the Bluetooth screen returns is dropped, even though the class comment describes the result as passed through. DeviceSettingMainActivity starts this screen, and whatever that caller reads from the returned data it currently never receives.

For the repeated choices, I want a boolean field on the activity that is true from the moment the Bluetooth screen is started until its result arrives. At the top of the 20102 branch the handler returns early when the flag is set, so queued taps of either kind are dropped. I set the flag right after startActivityForResult returns, not before the call. Everything runs on the main thread, so no message can slip in between. If the start call throws, the flag is never set and the list stays usable. onActivityResult clears the flag for request code 40001 before anything else. After a cancelled Bluetooth screen the user can pick again, which is what the existing comment about non-OK codes promises.

I considered disabling the list or the adapter instead. But the adapter's API is not something I want to depend on here, and a disabled view does not stop messages that are already in the handler's queue. Filtering in the handler catches exactly those queued messages.

For the dispatch itself, I make it strict. If msg.obj is not a DeviceLinkModeEnum, which includes null, the handler returns without doing anything. The else branch becomes an explicit AUDIO check, so any mode other than AUDIO or BLUETOOTH is ignored too. I rewrite the comment that describes the audio fallthrough, since it would no longer be true.

For the result, I switch to setResult(resultCode, data). When the Bluetooth screen returns no data, data is null and this behaves exactly like today's call. The finish-only-on-RESULT_OK rule stays as it is, and I update the comment above it to say that the data travels with the code.

Take two quick Bluetooth taps as an example. Today both messages carry BLUETOOTH and two DeviceBluetoothSettingActivity instances are started. When the top one finishes with RESULT_OK, this screen sets RESULT_OK and finishes, leaving the other Bluetooth screen behind with nowhere useful to send its result. With the flag, the first message starts the screen and sets the flag. The second sees the flag and returns, so exactly one Bluetooth screen exists. When it returns RESULT_CANCELED, the flag is cleared, RESULT_CANCELED is set and the list stays open.

Now take a 20102 message with a null msg.obj. Today equals returns false, so a DeviceModel with deviceType and AUDIO replaces the stored model and queryDeviceInfo(AUDIO) runs. With the change, the instanceof check fails and nothing happens. A message carrying AUDIO while no Bluetooth screen is pending behaves exactly as before: same DeviceModel, same query.

There are edge cases. If the activity is recreated while the Bluetooth screen is on top, the new instance starts with the flag false. The user cannot tap the list while the child is in front, and the result still arrives through onActivityResult, so I see no need to save the flag across recreation. The unknown device type path in onCreate is untouched, as are the request code 40001, the extras passed to the Bluetooth screen and the audio model contents.

A test should check several things. Two BLUETOOTH messages in a row start a single activity. A BLUETOOTH message followed by an AUDIO message leaves DeviceManager's model unchanged and does not query. A message with a null obj does neither. After a RESULT_CANCELED result a new BLUETOOTH choice starts the screen again. A result Intent with extras comes back to the caller unchanged alongside RESULT_OK.

@@ -3,8 +3,9 @@
  * from the intent, it lists audio and Bluetooth through a DeviceSettingAdapter, which reports the
  * user's choice to LinkModeHandler as message 20102 carrying the chosen mode. Bluetooth opens
  * DeviceBluetoothSettingActivity for result with request code 40001. Audio stores a DeviceModel
- * without a MAC in DeviceManager and calls queryDeviceInfo directly. Results from the Bluetooth
- * screen are passed through to this screen's caller.
+ * without a MAC in DeviceManager and calls queryDeviceInfo directly. Messages without a known
+ * mode, and any choice made while the Bluetooth screen is pending, are ignored. The Bluetooth
+ * screen's result code and data are passed through to this screen's caller.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.device;
 
@@ -35,6 +36,10 @@
 	private ListView listView = null;
 	private DeviceSettingAdapter adapter;
 	private Handler handler = new LinkModeHandler(this);
+	// True from the moment the Bluetooth screen has been started until its result comes back.
+	// While it is set, further link mode choices are ignored, so taps queued behind the first one
+	// cannot start a second Bluetooth screen or run the audio path underneath it.
+	private boolean bluetoothPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The child's result code is forwarded before deciding whether to close, so the caller
-		// sees the same code. Only RESULT_OK closes this screen; any other code leaves the list
-		// open so the user can pick again.
+		// The child's result code and data are forwarded before deciding whether to close, so the
+		// caller sees exactly what the Bluetooth screen returned. Only RESULT_OK closes this
+		// screen; any other code leaves the list open so the user can pick again.
 		if (requestCode == 40001) {
-            setResult(resultCode);
+			bluetoothPending = false;
+            setResult(resultCode, data);
 			if (resultCode == Activity.RESULT_OK) {
 	            finish();
 			}
@@ -91,9 +97,17 @@
 		@Override
 		protected void dispatch(DeviceLinkModeSelectActivity target, Message msg) {
 			if (20102 == msg.what) {
+				// A choice arriving while the Bluetooth screen is open can only be a tap queued
+				// behind the one that started it, so it is dropped.
+				if (target.bluetoothPending) {
+					return;
+				}
+				// A message without a link mode is not a user choice and must not touch the
+				// stored device model.
+				if (!(msg.obj instanceof DeviceLinkModeEnum)) {
+					return;
+				}
 				DeviceLinkModeEnum linkMode = (DeviceLinkModeEnum) msg.obj;
-				// Any other value, including a null msg.obj, falls into the audio branch because
-				// equals returns false.
 				if (DeviceLinkModeEnum.BLUETOOTH.equals(linkMode)) {
 					Intent bth = new Intent();
 					bth.setClass(target, DeviceBluetoothSettingActivity.class);
@@ -103,13 +117,17 @@
 					bth.putExtra("device_link_mode_code", linkMode.getCode());
 					target.startActivityForResult(bth, 
 							40001);
-				} else {
+					// Set only once the start call has returned, so a failed start leaves the
+					// list usable.
+					target.bluetoothPending = true;
+				} else if (DeviceLinkModeEnum.AUDIO.equals(linkMode)) {
 					DeviceModel model = new DeviceModel();
 					model.setDeviceType(target.deviceType);
 					model.setLinkMode(DeviceLinkModeEnum.AUDIO);
 					DeviceManager.getInstance().updateDeviceModel(model);
 					target.queryDeviceInfo(DeviceLinkModeEnum.AUDIO);
 				}
+				// Any other mode is not offered by this list and is ignored.
 			}
 		}
 	}
